A host that shows the data-collection prompt gets the same bare close callback whether the user taps OK, follows the privacy link, follows the agreement link, or the host closes the prompt itself. Reading the terms and accepting them are different acts, and a host may want to bring the prompt back after a link but not after OK. Let the host find out what caused the close, at the latest by the time its callback runs. Existing listeners and existing calls to dismiss() must keep compiling and behave as they do today.

Every way out of the prompt goes through the same door. The OK handler calls dismiss(), and so do PrivacyLinkSpan and AgreementLinkSpan once they have saved the link flag. dismiss() takes no argument and calls close(), which takes none either. By the time the host hears about it, the cause is lost, although each call site knows exactly what it is.

The saved preference key_has_clicked_data_collection_dialog_link looks like a substitute, but it does not do the job. Both link handlers write the same key with the same value, so the privacy screen and the agreement page cannot be told apart. It is also a stored setting rather than a property of one close: once it is true, a later prompt closed with OK would still find it true unless something resets it. I leave that write exactly as it is and keep the cause on the view itself.

The most direct way to pass the cause would be a parameter on close(), or a second method on CloseListener. Hosts implement that interface with anonymous classes, so either one would break them at compile time. A default method would avoid the break but depends on the language level and desugaring setup of the build, which I would have to check first. A second listener type is possible too, but then a host has to register two objects and reason about which fires first. A value that can be read from the prompt leaves CloseListener untouched, and a host that does not care never notices it.

So I add a getCloseReason() accessor and five int constants: none, caller, OK, privacy link and agreement link. Plain ints suit a small Android view and need no import. The three internal handlers call a private dismiss(int) with their own constant. The public dismiss() stays, because a host calls it on the prompt directly, and it now passes CLOSE_REASON_CALLER. That case deserves its own value: a host closing the prompt is neither an acceptance nor a visit to the terms, and folding it into OK would be misleading.

Order matters inside dismiss(int). The reason has to be stored before close() runs, since the callback is the natural place to read it. Storing it afterwards would give a listener the value of the previous close, or none on the first one. The store also sits outside the listener check, so a prompt with no listener still reports what happened when asked later.

Take a user who taps the privacy link on a fresh prompt. Today PrivacyActivity starts, the flag is saved and close() arrives with nothing attached; a tap on OK produces an identical close(). With the new lines, getCloseReason() inside close() returns CLOSE_REASON_PRIVACY_LINK, which is 3, for the link and CLOSE_REASON_OK, which is 2, for the button. Before any close it returns CLOSE_REASON_NONE, which is 0.

Two edges need stating in the comments. The agreement handler dismisses even when no app can open the page and only a toast is shown; the reason is still the agreement link, because it names what the user tapped and not whether the page appeared. And the value describes the latest close only: if a host calls dismiss() after a link tap, the reason moves from 3 or 4 to 1. A host that needs the first cause should read it in the callback. The class comment says that dismiss only notifies the listener, so it has to mention the stored reason as well.

A test should register a listener that records getCloseReason() from within close(), then trigger the OK button, each of the two spans and a direct dismiss(), expecting 2, 3, 4 and 1. It should also check that a new prompt reports 0, that each trigger calls close() once, and that the reason is stored when no listener is set. The agreement case is worth running with no browser available, to pin down that the reason does not depend on the page opening.

@@ -2,7 +2,8 @@
  * Shows a data-collection prompt as a plain FrameLayout rather than a Dialog. The constructor
  * inflates the layout, joins four string resources into one styled text with a privacy link and an
  * agreement link, and wires the OK button. Tapping either link or OK ends in dismiss, which only
- * notifies the CloseListener, so any hiding has to happen in the listener registered with
+ * stores the close reason and notifies the CloseListener, so any hiding has to happen in the
+ * listener registered with
  * setDismissListener. Both link handlers first record a shared preference flag saying a link was
  * clicked.
  */
@@ -30,12 +31,24 @@
 import com.zalbetia.R;
 
 public final class DataCollectionDialog extends FrameLayout {
+    /** The prompt has not been closed yet. */
+    public static final int CLOSE_REASON_NONE = 0;
+    /** The host closed the prompt by calling dismiss(). */
+    public static final int CLOSE_REASON_CALLER = 1;
+    /** The user tapped the OK button. */
+    public static final int CLOSE_REASON_OK = 2;
+    /** The user tapped the privacy link. */
+    public static final int CLOSE_REASON_PRIVACY_LINK = 3;
+    /** The user tapped the agreement link, even if no app could open the page. */
+    public static final int CLOSE_REASON_AGREEMENT_LINK = 4;
+
     private TextView contentView;
+    private int closeReason = CLOSE_REASON_NONE;
     private CloseListener dismissListener;
     private OnClickListener okClickListener = new OnClickListener() {
         @Override
         public final void onClick(View v) {
-            DataCollectionDialog.this.dismiss();
+            DataCollectionDialog.this.dismiss(CLOSE_REASON_OK);
         }
     };
     private TextView okButton;
@@ -63,7 +76,7 @@
             }
             // The click is recorded and the prompt dismissed whether or not the browser opened.
             AlredorMultiProcessPreference.saveBooleanPreference(App.getInstance(), "key_has_clicked_data_collection_dialog_link", true);
-            DataCollectionDialog.this.dismiss();
+            DataCollectionDialog.this.dismiss(CLOSE_REASON_AGREEMENT_LINK);
         }
     }
 
@@ -80,7 +93,7 @@
         public final void onClick(View view) {
             PrivacyActivity.start(getContext());
             AlredorMultiProcessPreference.saveBooleanPreference(App.getInstance(), "key_has_clicked_data_collection_dialog_link", true);
-            DataCollectionDialog.this.dismiss();
+            DataCollectionDialog.this.dismiss(CLOSE_REASON_PRIVACY_LINK);
         }
     }
 
@@ -113,9 +126,27 @@
     }
 
     /**
-     * Calls the close listener when one is set; with none registered, the view stays as it is.
+     * Closes the prompt on behalf of the host, with CLOSE_REASON_CALLER as the reason.
      */
     public final void dismiss() {
+        dismiss(CLOSE_REASON_CALLER);
+    }
+
+    /**
+     * Returns one of the CLOSE_REASON constants for the latest close. The value is already up to
+     * date when CloseListener.close() runs; a later dismiss() replaces it.
+     */
+    public final int getCloseReason() {
+        return this.closeReason;
+    }
+
+    /**
+     * Stores the reason, then calls the close listener when one is set; with none registered, the
+     * view stays as it is.
+     */
+    private void dismiss(int reason) {
+        // Stored first so that the listener can read it inside close().
+        this.closeReason = reason;
         if (this.dismissListener != null) {
             this.dismissListener.close();
         }
